Each share/comment pair moves through its notification states only once. After the 10003 step the pair's "#" key is left at 0 and never returns to unset. Nothing in the class lets a caller start that pair over, so a later 10001 for it is silently ignored. There is also no way to ask how far a pair has got. The only way to act on the state is through dispatchAction or markState, and both write to preferences.

I want two additions: a read-only way to learn a pair's current stage, and a way to return a single pair to the unset state without broadcasting anything. Existing callers should keep behaving exactly as they do today.

The class keeps two integer keys per pair in private SharedPreferences. The key shareID + "#" + commentID holds -1 when absent, 1 after 10001 and 0 after 10003. The key shareID + "&" + commentID becomes 1 after 10002. dispatchAction guards every step on these values and broadcasts on the lbsgroup action. markState writes the same keys with no broadcast.

The 10003 comment says outright that 0 is used instead of -1 so that a later 10001 does not see the pair as unset again. That is deliberate, but it means a pair that has completed the cycle stays retired for as long as the preferences file exists. Nothing in the class can remove a key. The 10002 step has the same one-way shape: once the "&" key is 1, a repeated dispatchAction(10002, ...) returns before it broadcasts. A caller that legitimately needs to notify about the same pair again has no supported route.

The second gap is about reading. The chat fragment keeps its own mNotifyState taken from the intent, and the pattern visible in callers alternates dispatchAction and markState for 10001, 10002 and 10003. Any code that wants to decide what to do for a pair, for example when a screen is recreated, can only guess. The values live in a private field, and both public entry points write.

I am adding two static methods next to markState. getState(shareID, commentID) reads the two keys and maps them back onto the existing action vocabulary. It returns 10003 when the "#" key is 0. It returns 10002 when the "#" key is 1 and the "&" key is 1, 10001 when only the "#" key is 1, and 10000 otherwise. I reuse 10000 because getAction already uses it to mean "no action" and hasAction treats it as false. A caller can therefore compare a pair's state and an intent's action with the same constants. clearState(shareID, commentID) removes both keys in one editor and one commit, so the pair reads as -1/-1 again. That matches the existing isUnset check, and the next dispatchAction(10001, ...) broadcasts once more.

I considered filling in reset(), since it is empty and already called from the fragment. That would be wrong. It takes no arguments, so it could only wipe every pair, and it is already invoked today. Giving it a body would change what an existing call does. A per-pair clear is the smallest thing that answers the need and leaves reset() as it is.

I also considered writing -1 back into the "#" key instead of removing it. isUnset would treat either the same way, because getInt returns -1 for a missing key. Removing is cleaner, since it does not leave stale entries behind for pairs nobody will touch again. It also puts the "&" key back to its true initial state, where it is absent rather than holding some sentinel value.

For symmetry with markState, which is the silent writer, I am letting markState accept 10000 and treat it as a clear. The switch today has no case for 10000, so such a call is currently a no-op and no existing caller passes it. The lines under uses only pass 10001, 10002 and 10003. Adding the case therefore changes nothing anyone relies on, and it gives a caller that already speaks in action codes a natural way to say "back to nothing". dispatchAction gets no 10000 case. Broadcasting 10000 would be pointless, because receivers that check hasAction would ignore it.

Some edge cases need care. markState can set the "&" key to 1 without the "#" key ever being 1, and in that state getState returns 10000, because the mapping is driven by the "#" key first. That is honest, since dispatchAction(10003, ...) would refuse to fire for such a pair too. If dispatchAction(10001, ...) runs afterwards, the "#" key becomes 1 and getState jumps straight to 10002. That matches what dispatchAction(10002, ...) would then do, which is to return early without broadcasting. Likewise markState(..., 10003) can set the "#" key to 0 without the "&" key. getState reports 10003 there, which again matches dispatchAction, because its 10001 case no longer fires and its 10003 case no longer matches. The "#" key never holds any value other than -1, 0 or 1, so no other branch is needed.

Here is a worked example for the pair ("g1", 42). Today, after dispatchAction(10001), dispatchAction(10002) and dispatchAction(10003), the keys are g1#42 = 0 and g1&42 = 1. A fourth dispatchAction(10001, "g1", 42) sees isUnset return false and sends nothing. With the new code, getState("g1", 42) returns 10003. After clearState("g1", 42) both keys are gone and getState returns 10000. The same dispatchAction(10001, "g1", 42) then writes g1#42 = 1 and broadcasts 10001 with groupid "g1".

Here is a second example for a fresh pair ("g2", 7). getState returns 10000 and writes nothing. Calling it never writes to preferences and never sends a broadcast, so it is safe to call from a lifecycle method. After markState("g2", 7, 10001) it returns 10001, and after markState("g2", 7, 10002) it returns 10002. markState("g2", 7, 10000) then brings it back to 10000.

Comments have to move with this. The header describes the two keys and the two entry points, so it should mention the query and the clear. The getAction Javadoc should note that 10000 is also what getState reports for an empty pair. The 10003 comment in dispatchAction currently implies that nothing ever returns a pair to unset, so it needs qualifying. The stored key formats stay untouched, since existing preference files must keep working.

A test should pin down a few things. getState must follow each dispatchAction step in turn, 10000, 10001, 10002 and 10003. clearState must bring it back to 10000, and a following dispatchAction(10001, ...) must broadcast again. clearState on a pair with no keys must be harmless. markState with 10000 must behave like clearState, and getState must write nothing.

@@ -4,7 +4,9 @@
  * hold the state. "shareID#commentID" is -1 when unset, 1 after action 10001 and 0 after 10003,
  * and "shareID&commentID" becomes 1 after 10002. dispatchAction moves through these states in the
  * order 10001, 10002, 10003 and broadcasts each step once. markState writes the same keys without
- * broadcasting.
+ * broadcasting. getState reports how far a pair has got without writing or broadcasting, and
+ * clearState (or markState with 10000) removes both keys so the pair counts as unset again and
+ * can go through the cycle once more.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * 10000 means no action: it is returned for a null intent or a missing extra, and hasAction
-	 * treats it as false.
+	 * treats it as false. getState also returns it for a pair with no recorded state.
 	 */
 	public static int getAction(Intent srcIntent) {
 		return srcIntent == null ? 10000 : srcIntent.getIntExtra(
@@ -71,7 +73,8 @@
 			new StringBuilder("share bar code ")
 					.append(prefs.getInt(shareID + "#" + commentID, -1));
 			// Fires only after both 10001 and 10002 have run. Setting the # key to 0 rather than
-			// -1 keeps a later 10001 from treating the pair as unset again.
+			// -1 keeps a later 10001 from treating the pair as unset again; only clearState (or
+			// markState with 10000) returns the pair to unset.
 			if (prefs.getInt(shareID + "#" + commentID, -1) == 1
 					&& prefs.getInt(shareID + "&" + commentID, -1) == 1) {
 				if (prefs.getInt(shareID + "#" + commentID, -1) == 0) {
@@ -93,6 +96,9 @@
 
 	public static void markState(String shareID, int commentID, int action) {
 		switch (action) {
+		case 10000:
+			clearState(shareID, commentID);
+			break;
 		case 10001:
 			String key = shareID + "#" + commentID;
 			if (isUnset(key)) {
@@ -108,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Returns the furthest action recorded for the pair: 10003 once the # key is 0, 10002 once the
+	 * # key is 1 and the & key is 1, 10001 once only the # key is 1, and 10000 when the pair has no
+	 * state. Nothing is written and nothing is broadcast.
+	 */
+	public static int getState(String shareID, int commentID) {
+		int state = prefs.getInt(shareID + "#" + commentID, -1);
+		if (state == 0) {
+			return 10003;
+		}
+		if (state == 1) {
+			if (prefs.getInt(shareID + "&" + commentID, -1) == 1) {
+				return 10002;
+			}
+			return 10001;
+		}
+		return 10000;
+	}
+
+	/**
+	 * Removes both keys of the pair so that it counts as unset again and the next
+	 * dispatchAction(10001, ...) broadcasts once more. Nothing is broadcast here.
+	 */
+	public static void clearState(String shareID, int commentID) {
+		prefs.edit().remove(shareID + "#" + commentID)
+				.remove(shareID + "&" + commentID).commit();
+	}
+
 	private static boolean isUnset(String key) {
 		return prefs.getInt(key, -1) == -1;
 	}
